The return-dish reason dialog has grown its logic inline, and it is getting hard to follow. The quantity label is built by the same string expression in two places, so a change to its format in one place could miss the other. The rule that turns a keyboard entry into a return quantity sits inside an anonymous callback. The back-button handling and the preset-reason grid wiring are also buried inside larger methods. I want each of these to live in one clearly named place. What the dialog shows and does, including cancel order and quantity rules, must not change.

The dialog shows the return quantity in `mAmountText` in two situations. The first is when `setData` is called with the bill item and a starting amount. The second is when the user confirms a number on the numeric keyboard. Both places build the label the same way: the `back_menu_amount_index` string, then "x", then `ParseUtils.parseDouble(mAmount)`. Nothing ties the two copies together. If someone changes the separator or the number format in one, the label will look different depending on whether the user has edited the quantity yet. That is the main duplication I want to remove.

The second problem is the quantity rule. It lives inside the `onClick` of the anonymous `View.OnClickListener` passed to `NumericKeyboardDialog`. The callback parses the keyboard text, caps it at `mBillItem.AmountOrder`, and falls back to the current `mAmount` when the result is zero. Then it assigns `mAmount` and rewrites the label. This is the most important business rule in the dialog, yet it cannot be read or exercised without a keyboard dialog around it. I want it in its own private method. The method should take the entered value and return the quantity to use. The listener then only parses, resolves, stores and shows.

Two smaller spots have the same shape. In `onViewClick` the OK and amount buttons delegate to `doOkButtonClick` and `doAmountEditClick`, but the back button carries its dismiss-then-notify body inline. I will give it a `doBackButtonClick` method like its siblings, so `onViewClick` becomes a plain dispatcher. In `setupView`, the click bindings and `EditView` creation sit next to the reason grid setup: fetching the list, building `MenuBackReasonListAdapter`, and the item-click listener that copies a preset into the text field. I will split the grid part into its own method called at the end of `setupView`. That way the grid can be read alongside `getReasonList`, which already stands alone.

For the label I will add `showAmount()`, a no-argument method that formats `mAmount` into `mAmountText`. It reads the field rather than taking a parameter, because both callers set `mAmount` just before drawing it. A parameter would only invite passing a value that differs from the stored one. `setData` keeps setting `mBillItem` and `mAmount` first, sets `mNameText` as it does now, and then calls `showAmount()`. The keyboard listener calls it after assigning `mAmount`.

For the rule I will add `resolveAmount(double entered)`. It does the same two checks in the same order. First, if the value is greater than or equal to `mBillItem.AmountOrder`, it becomes `AmountOrder`. Then, if the value is exactly zero, it becomes the current `mAmount`. The order matters. Take an item whose `AmountOrder` is 0 and any entry of 0 or more. The cap turns the entry into 0, and the zero check then restores the previous quantity. Swapping the checks would change that outcome, so I keep them exactly as they are. The method reads `mAmount` before the caller overwrites it. That holds because the caller evaluates `resolveAmount(...)` fully before the assignment to `mAmount`. The two explanatory comments move with the checks, and both stay true.

I considered passing the cap and the previous amount into the method as parameters to make it pure. It would be marginally easier to test. But it would spread `mBillItem.AmountOrder` and `mAmount` into the call site again, which works against the point of the change. Both values are dialog state, so reading them inside the method is natural. I also considered folding the label update into `resolveAmount`. I rejected that because a method that returns a value should not also draw. Keeping "decide" and "show" separate is what lets `setData` reuse `showAmount` without touching the rule.

Take an item with `AmountOrder` 3 and `mAmount` 2. Today, typing 5 on the keyboard gives `result` 5. The first check caps it to 3, the zero check does not fire, `mAmount` becomes 3, and the label shows the prefix, "x", and the parsed 3. After the change, `resolveAmount(5)` returns 3, `mAmount` becomes 3, and `showAmount()` writes the same label. Typing 0 today leaves `result` at 0, which is below 3. The zero check then replaces it with 2, so `mAmount` stays 2. After the change, `resolveAmount(0)` returns 2 and the result is identical.

Some edge cases keep their current behaviour, not because I endorse them but because a refactor should not quietly change rules. A negative entry is below the cap and not zero, so it becomes the new quantity today, and it still will. If the amount button is used before `setData`, `mBillItem` is null and the cap check throws. It did so inside the callback before, and now does so inside `resolveAmount`. The header comment already says `setData` must come first, and that requirement is unchanged. Adding a guard here would be a separate decision.

The back button must still dismiss first and notify `mCancelClickListener` second, and only when that listener is set. Moving the body into `doBackButtonClick` keeps both statements and the comment in that order. It also still passes `mBackButton` to `onClick`. The OK path is untouched: an empty reason still shows the `reason_null` toast, and the dialog still stays open after calling the listener.

Splitting the grid setup is a pure move. `setupView` still calls `setViewClick` for the three buttons, creates `mEditView` and sets its hint, in that order, before the grid is wired. The grid listener reads `mEditView`, which exists by the time the new method runs because it is called after `mEditView` is assigned. The adapter is still stored in `mAdapter`, and the item click still reads from it by position.

No public surface changes. `setData(BillItemVo, double)`, `setOnMenuBackReasonListener` and the nested `OnMenuBackReasonListener` interface keep their signatures. The table detail screen constructs the dialog, calls `setData(item, item.AmountOrder)` and registers a reason listener. It compiles and behaves as before. All new methods are private, so nothing outside the class can come to depend on them.

A test of this refactor should pin down the quantity rule directly. Given `AmountOrder` 3 and a current amount of 2, entries 5, 3, 1 and 0 should resolve to 3, 3, 1 and 2. With `AmountOrder` 0 and a current amount of 1, an entry of 4 should resolve to 1, because the cap to 0 triggers the zero fallback. A second check should confirm that the label after `setData` matches the label after a keyboard edit to the same value. That is exactly what the shared formatting now guarantees. A third should confirm that the back button dismisses before the cancel listener runs.

@@ -64,6 +64,10 @@
         mEditView = new EditView(mTitleContentView);
         mEditView.setHint(ResUtils.getString(R.string.input_back_menu_reason));
 
+        setupReasonGrid();
+    }
+
+    private void setupReasonGrid() {
         // Preset reasons come from the menu_back_reason string array resource, copied into a list
         // for the adapter.
         List<String> reasonList = getReasonList();
@@ -94,16 +98,20 @@
     @Override
     protected void onViewClick(View v) {
         if (v == mBackButton) {
-            dismiss();
-            // The cancel listener is optional and is notified only after the dialog has been
-            // dismissed.
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(mBackButton);
-            }
+            doBackButtonClick();
         } else if (v == mOkButton) {
             doOkButtonClick();
         } else if (v == mAmountEditButton) {
             doAmountEditClick();
+        }
+    }
+
+    private void doBackButtonClick() {
+        dismiss();
+        // The cancel listener is optional and is notified only after the dialog has been
+        // dismissed.
+        if (mCancelClickListener != null) {
+            mCancelClickListener.onClick(mBackButton);
         }
     }
 
@@ -115,21 +123,35 @@
         dialog.setOnOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double result = ParseUtils.parseDouble(dialog.getNumber());
-                // Caps the entry at the ordered amount: with AmountOrder 3, typing 5 gives 3.
-                if (result >= mBillItem.AmountOrder) {
-                    result = mBillItem.AmountOrder;
-                }
-                // A zero entry keeps the previous quantity instead of setting it to zero: with
-                // mAmount 2, entering 0 leaves 2.
-                if (result == 0) {
-                    result = mAmount;
-                }
-
-                mAmount = result;
-                mAmountText.setText(ResUtils.getString(R.string.back_menu_amount_index) + "x" + ParseUtils.parseDouble(mAmount));
+                mAmount = resolveAmount(ParseUtils.parseDouble(dialog.getNumber()));
+                showAmount();
             }
         }).show();
+    }
+
+    /**
+     * Turns a keyboard entry into the quantity to return, using the stored bill item as the cap
+     * and the current quantity as the fallback.
+     */
+    private double resolveAmount(double entered) {
+        double result = entered;
+        // Caps the entry at the ordered amount: with AmountOrder 3, typing 5 gives 3.
+        if (result >= mBillItem.AmountOrder) {
+            result = mBillItem.AmountOrder;
+        }
+        // A zero entry keeps the previous quantity instead of setting it to zero: with
+        // mAmount 2, entering 0 leaves 2.
+        if (result == 0) {
+            result = mAmount;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the current return quantity in the amount label.
+     */
+    private void showAmount() {
+        mAmountText.setText(ResUtils.getString(R.string.back_menu_amount_index) + "x" + ParseUtils.parseDouble(mAmount));
     }
 
     /**
@@ -141,7 +163,7 @@
         mAmount = amount;
 
         mNameText.setText(ResUtils.getString(R.string.bac_menu_index) + billItem.MenuName);
-        mAmountText.setText(ResUtils.getString(R.string.back_menu_amount_index) + "x" + ParseUtils.parseDouble(mAmount));
+        showAmount();
     }
 
     private void doOkButtonClick() {
